The tests for the information screens each walk one happy path and stop, so several behaviours a user relies on are unpinned. Nothing checks that links keep loading inside the web screen after the first one. Nothing checks that closing the rating dialog without agreeing leaves the user where they are. Nothing checks that a plain, unpunctuated office number dials correctly or dials again on a second tap. Nothing checks that the about screen stays open after a pause or survives being rebuilt, for example on rotation. These paths should be covered so a regression in any of them fails the suite.

The test class builds each information screen under Robolectric and checks one scenario per screen. The web page test follows a single link and confirms that `shouldOverrideUrlLoading` returns true and that `getLastLoadedUrl` moves to it. The feedback test only presses the positive button of the rating dialog. The contact test configures one punctuated number and one missing number. The about test pauses, resumes and presses back. Each of these leaves a neighbouring path that a user hits just as often with no check at all.

On the web screen, a client that handled only the first link and then fell back to the default could pass the current test. I want a second case that follows a link and then a link back to the start page. After following "http://127.0.0.1:8089/faq/2" the last loaded URL should be that page. After following "http://127.0.0.1:8089/faq" it should be the start page again, not the second page and not null. The heading should still read "FAQ", the toggle row should still be GONE, and the activity's shadow should report no started activity, because no link was handed to another app. I reuse the two addresses the file already loads rather than inventing a third page.

I considered stretching the existing web test instead of adding a new one. That test ends with `onPageFinished` and a progress bar check, and adding more navigation after that would mix two concerns in one method. A separate method keeps each failure readable. I also leave `onPageFinished` out of the new case. Whether a finished load touches the heading is not something I want to assume, so I check the heading only after the link loads.

For feedback, the dialog from `btn_i_like_the_app` is the only way to reach the store, and today only its positive button is exercised. If the dialog is closed without agreeing, nothing should be started. I cancel the dialog with `cancel()` rather than looking up a negative button, because I cannot be sure the dialog defines one, while `cancel()` works on any `AlertDialog`. The existing test notes that the dialog's click arrives through the main looper, so I idle the looper after cancelling as well. I then check that `isShowing()` is false and that `getNextStartedActivity()` is null. Before cancelling I assert that the dialog is showing, so the test cannot pass just because no dialog appeared.

As a follow-on in the same feedback case, I press `btn_there_is_a_problem` after the cancel. The chooser action must still be what starts. That pins down that dismissing the rating dialog leaves the screen usable. I don't repeat the inner ACTION_SEND check, because the existing test already covers it.

For the contact screen, the current test shows that "(780) 555-0100" dials as "tel:780555-0100". It does not show what happens to a number that has nothing to strip. With "7805550100" configured, the text view should show exactly "7805550100" and the dial data should be "tel:7805550100". The stripping must not drop or reorder digits. I also tap the same office twice and expect two dial intents with the same data, then a null. A click handler that fired only once, or fired twice per tap, would both be caught. The number is written to `TAConfigurations` before the screen is built, following the pattern the class header describes.

For the about screen, the existing method pauses and resumes, then presses back and checks `isFinishing()`. It never checks that the screen was still open before back was pressed. If `onPause` or `onResume` finished the activity, the final assertion would still pass, and the back button would look like it works when it did nothing. I add `assertFalse(about.isFinishing())` between the resume and the click. That needs a static import of `assertFalse`, which the file doesn't have yet. I keep the file's habit of `assertEquals(null, …)` rather than bringing in `assertNull`, to match the existing style.

Rotation is the other common lifecycle event for a text screen. `ActivityController.recreate()` tears down the activity and builds a fresh instance, and `controller.get()` then returns the new one. The new instance should still show text containing "Road Reporter", should not be finishing, and its own back button should finish it. I read the activity from the controller after `recreate()`, because holding the old reference would test a destroyed activity and prove nothing.

Edge cases. Configuration written in one test could leak into another if `TAConfigurations` keeps state statically. The new contact case writes the same key as the existing one, so whichever runs second overwrites the value before building its screen. Neither case depends on the other's leftovers. The west office is never configured by either case, so the existing null check is unaffected. The cancelled dialog is read with `getLatestDialog()` straight after the click, in a fresh activity, so it cannot be a dialog from another test.

Compared with the present suite: today, following a second link or tapping an office twice is simply never exercised, and cancelling the rating dialog is invisible to the tests. After the change, the web case expects last loaded URLs of ".../faq/2" and then ".../faq". The feedback case expects null after the cancel and ACTION_CHOOSER after the problem tap. The contact case expects "tel:7805550100" twice, then null. The about cases expect not finishing, then finishing, both before and after recreation. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.ixbenix.ta.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,25 @@
 	}
 
 	@Test
+	public void aWebPageKeepsEveryFollowedLinkInside() {
+		// Not only the first link stays in the screen: each one followed afterwards, including a
+		// link back to the start page, loads into the same WebView.
+		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("title", "FAQ").putExtra("url", "http://127.0.0.1:8089/faq");
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.wv_content);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/faq/2"));
+		assertEquals("http://127.0.0.1:8089/faq/2", shadowOf(web).getLastLoadedUrl());
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/faq"));
+		assertEquals("http://127.0.0.1:8089/faq", shadowOf(web).getLastLoadedUrl());
+
+		// Following links changes neither the heading nor the hidden toggle row.
+		assertEquals("FAQ", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.GONE, page.findViewById(R.id.toggleLayout).getVisibility());
+		// No link was handed to another app along the way.
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void feedbackRatesTheAppOrWritesAboutAProblem() {
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		feedback.findViewById(R.id.btn_i_like_the_app).performClick();
@@ -71,6 +91,23 @@
 		// A problem report goes through a chooser wrapping an ACTION_SEND intent, so the user
 		// picks the app that sends it.
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+	}
+
+	@Test
+	public void closingTheRatingDialogOpensNoStore() {
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		feedback.findViewById(R.id.btn_i_like_the_app).performClick();
+		AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rating.isShowing());
+		rating.cancel();
+		// Like the positive click, the cancel is delivered through the main looper.
+		ShadowLooper.idleMainLooper();
+		assertFalse(rating.isShowing());
+		assertEquals(null, shadowOf(feedback).getNextStartedActivity());
+
+		// The problem button still works once the rating dialog is gone.
+		feedback.findViewById(R.id.btn_there_is_a_problem).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(feedback).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -94,6 +131,25 @@
 	}
 
 	@Test
+	public void aNumberWithoutPunctuationDialsUnchangedOnEveryTap() {
+		TAConfigurations.setString("EastCommunityOfficeNumber", "7805550100");
+		ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+		TextView east = (TextView) contact.findViewById(R.id.tv_east_community_office);
+		assertEquals("7805550100", east.getText().toString());
+
+		east.performClick();
+		Intent dial = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// With nothing to strip, every digit reaches the dial address in order.
+		assertEquals("tel:7805550100", dial.getDataString());
+
+		// A second tap dials again, once.
+		east.performClick();
+		assertEquals("tel:7805550100", shadowOf(contact).getNextStartedActivity().getDataString());
+		assertEquals(null, shadowOf(contact).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutShowsItsTextUntilBack() {
 		ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
 		AboutActivity about = controller.get();
@@ -101,6 +157,23 @@
 		assertTrue(text, text.contains("Road Reporter"));
 		// A pause and resume must leave the screen working before its back button is tried.
 		controller.pause().resume();
+		// The pause and resume alone must not close the screen.
+		assertFalse(about.isFinishing());
+
+		about.findViewById(R.id.btn_back).performClick();
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void aboutKeepsItsTextWhenRecreated() {
+		ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+		// A configuration change such as a rotation rebuilds the screen as a new activity, so the
+		// activity is read from the controller only after the recreation.
+		controller.recreate();
+		AboutActivity about = controller.get();
+		String text = ((TextView) about.findViewById(R.id.tv_about)).getText().toString();
+		assertTrue(text, text.contains("Road Reporter"));
+		assertFalse(about.isFinishing());
 
 		about.findViewById(R.id.btn_back).performClick();
 		assertTrue(about.isFinishing());
